ArrowHeadBuilder works out the pixel position of every corner it traces, but a caller has no way to learn which area the outlines cover. Code that wants to repaint only the touched part of the canvas has to repeat the scaling or repaint everything. After draw, a caller should be able to get the pixel bounds of all the outlines that this call built, whether or not it filled them. The caller should also be told when the call built none. The bounds cover the corners only, not the paint's stroke width. Drawing and path contents must stay unchanged.

The loop at the end of buildArrowHead visits each PointF in pointList and passes its coordinates to path and savePath, with moveTo for the first corner and lineTo for the rest. These corners are already in pixels, so this is the one place where the exact extent of an outline is known. The coordinates go into the two paths and are not kept anywhere else. The public state near the top of the class, such as points and the paint that the caller assigns, tells it nothing about the pixel area of the result.

The obvious workaround is for a caller to run computeBounds on the Path it passed in. That answers a different question. The path belongs to the caller and may already hold earlier sub-paths, and the moveTo on the first corner only starts another one beside them. The result would then cover everything in the path, not just what this draw call contributed. The same is true of savePath. Recomputing the extent from the doodle points would duplicate the scaling outside the class, and the two versions could drift apart.

I therefore want the builder to collect the bounds itself, from the same corners that it writes to the paths. A private RectF and a boolean hold the state, and one call inside the corner loop feeds them. A new public method, copyOutlineBounds, copies the rectangle into a RectF that the caller supplies and returns a Boolean. Copying keeps the builder's own rectangle out of reach, so a caller that later insets or offsets its copy cannot disturb the builder's state. It also lets the caller reuse one RectF across frames.

The boolean is needed because an empty RectF is not a neutral starting value. A fresh RectF is (0, 0, 0, 0), and calling union with a corner at (90, 110) gives (0, 0, 90, 110), which wrongly includes the canvas origin. The first corner must therefore set the rectangle, and only later corners may grow it. I also add single corners instead of whole rectangles, because RectF.union with another RectF ignores one that has no width or height. A box with a radius of zero would vanish that way, although its corners are still traced.

For an example, take two boxes centred at (100, 100) and (200, 200) in pixels, each with a half-size of 10. Today the corners go into path and savePath, and the caller gets no rectangle back. With the change, the first corner sets the rectangle and the others extend it, so copyOutlineBounds returns true and fills in left 90, top 90, right 210 and bottom 210. When draw traces several pairs, the rectangle keeps growing across all of them, which is the area that a repaint needs.

The state has to be cleared for every draw call, or an old area would leak into the next answer. I clear the flag before the check for a null doodleBridge. A call without a host builds nothing, so copyOutlineBounds then returns false and leaves the caller's RectF unchanged. The clearing comes after the PatchProxy check, which I leave as it is. If that check returns early, the bounds from the previous call remain.

The rectangle follows the corners and ignores the paint. If the paint strokes, the pixels reach beyond the corners, and the margin depends on the stroke width and the joins. I would rather document this than guess a margin, since the caller can apply its own inset. Nothing changes for existing code: ShapeOperation constructs the builder with three arguments, and the constructor and the signature of draw stay the same.

A test should check the rectangle for a single pair, and the combined rectangle for three points. It should also check that a second draw does not inherit the first area, and that the method returns false both before any draw and after a draw without a host. One case should pass a path that already contains a distant shape, to show that this shape stays out of the bounds. Another should use fill set to false, because the bounds must not depend on filling.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 
 import com.edu.classroom.doodle.api.host.DoodleHost
 import com.edu.classroom.doodle.model.action.StrokeAction.DoodlePoint
@@ -25,6 +26,14 @@
      * Must be assigned before draw is called, or draw throws once the host is present.
      */
     var paint: Paint? = null
+
+    /**
+     * Pixel bounds of the outlines built by the latest draw call. Only meaningful while
+     * hasOutlineBounds is true.
+     */
+    private val outlineBounds = RectF()
+    private var hasOutlineBounds = false
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -34,6 +43,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(canvas, path, (if (fill) 1 else 0).toByte(), savePath), this, changeQuickRedirect, false, 8577).isSupported) {
             return
         }
+        // Forget the previous call first, so a call that builds nothing reports no bounds.
+        hasOutlineBounds = false
         // Without a host there is no canvas size, so nothing is built or drawn, not even the paint
         // check.
         if (doodleBridge == null) {
@@ -66,6 +77,32 @@
         }
 
 
+    }
+
+    /**
+     * Copies the pixel bounds of all outlines built by the latest draw call into target and
+     * returns true. Returns false and leaves target unchanged when no outline was built.
+     * The bounds follow the outline corners only; the stroke width of paint is not included.
+     */
+    fun copyOutlineBounds(target: RectF): Boolean {
+        if (!hasOutlineBounds) {
+            return false
+        }
+        target.set(outlineBounds)
+        return true
+    }
+
+    /**
+     * Grows the bounds by one outline corner. The first corner after a reset replaces the old
+     * rectangle, because growing an empty one would pull in the canvas origin.
+     */
+    private fun includeInBounds(corner: PointF) {
+        if (hasOutlineBounds) {
+            outlineBounds.union(corner.x, corner.y)
+        } else {
+            outlineBounds.set(corner.x, corner.y, corner.x, corner.y)
+            hasOutlineBounds = true
+        }
     }
 
     /**
@@ -130,6 +167,7 @@
         // The first corner starts a new sub-path in both paths, so successive pairs from draw form
         // separate outlines.
         for ((index,point) in pointList.withIndex()) {
+            includeInBounds(point)
             if (index == 0) {
                 path.moveTo(point.x, point.y)
                 savePath.moveTo(point.x, point.y)
